The falling planes of this class can leave the screen sideways. They start in a column that fits, but the wobble then carries them far to one side, and near an edge a plane can vanish completely while it is still halfway down. How wide they swing also depends on the speed they happen to draw. Planes should sway smoothly, equally wide at every speed, stay fully within the screen width all the way down, and not all lean the same way first. Start columns, fall speeds and stacked start heights should stay as they are.

The sideways movement today is one statement in logic: after object_y grows by speed, object_x grows by Math.sin(object_y) * 20. Each single step is at most 20 pixels, which sounds harmless. But the steps add up, and nothing compares the running total with the width of the screen. The only place that cares about the width is initial, where the random column is bounded by screen_width - object_width. That bound holds for the first position and for nothing after it.

How far the total wanders follows from the speeds. The sine takes pixels as radians, and speed is 19, 25 or 31, so every frame skips several whole turns and only the remainder counts. For 19 the remainder is about 0.150 radians, for 25 about -0.133 and for 31 about -0.416. Small remainders mean many consecutive steps with the same sign, so the sums describe slow waves roughly 266, 302 and 97 pixels wide from end to end. Nobody would choose those three widths on purpose; they fall out of how close each speed lies to a multiple of two pi.

A concrete plane shows the damage. I take a screen 1080 wide, a sprite of 100 by 100, speed 19, slot 0 and a start column of 900. The plane starts at object_y -100. The first frame moves it to -81 and adds about 12.6 to x, the next to -62 and adds about 14.8, and the additions stay positive for 17 frames. By then object_y is 223 and object_x is about 1142. The left edge is past 1080, so the whole sprite is off the screen although it has fallen only a little way.

The simplest remedy would be to clamp object_x after each step. I don't want that: the plane above would hit the edge, slide straight down along it for a while and then peel off, which looks like a fault rather than flight. Clamping also leaves the three accidental widths alone. Reflecting at the edge has a similar problem, because the sine keeps pushing in the old direction and the plane would shiver against the border.

So I prefer to describe the sway directly: a centre line, a reach to each side and a phase. The position is then the centre plus the reach times the sine of the phase, computed afresh each frame instead of accumulated. If the centre is chosen so that centre minus reach is at least zero and centre plus reach is at most the free span, the plane stays inside for its whole fall without any check per frame.

The start column has to survive this. Spreading the planes evenly over the width is what the random draw in initial is for, and I have no reason to disturb it. For a plane well inside the screen, the centre is simply the drawn column. For one close to an edge I move the centre inward until the full reach fits, and then pick the phase with Math.asin so that the curve passes through the drawn column. The plane starts exactly where it was placed and swings on from there, with no jump on the first frame.

Every column away from the edges gives phase zero, so all those planes would lean to the right together. The arcsine has a second solution, Math.PI minus the first, which gives the same position with the opposite direction of travel. Choosing between the two with random.nextBoolean() costs one line and breaks up the uniform motion. The draw comes after the ones for speed and column, using the same Random that initial already holds.

For the numbers, I settle on a reach of 80 pixels and one full swing per 900 pixels of fall. Advancing the phase by distance fallen rather than by frame means slow and fast planes trace the same shape of path, and the fast one just travels it sooner. The largest sideways step is then about 10.6 pixels at speed 19, 14.0 at 25 and 17.3 at 31, all under the 20 that a single step can reach today, so the movement doesn't become more abrupt.

Running the earlier plane through this: the free span is 980, the reach is 80 and the highest allowed centre is 900, which is exactly the drawn column. The phase starts at zero or at pi. After the first frame x is about 910.6 or 889.4, and over the whole fall it stays between 820 and 980. At 980 the right edge of the sprite touches 1080 and goes no further, where the present code has it at 1142 by the seventeenth frame.

A plane drawn at column 10 on the same screen exercises the other branch. Its centre becomes 80, the offset is -70, and the ratio handed to the arcsine is -0.875. The phase is about -1.065, or its mirror at about 4.207. The first frame at speed 19 puts x near 15.7 in one case and near 5.5 in the other. The second plane continues to the left edge, touches zero and comes back.

Narrow screens need a thought as well. When the span is under 160 pixels, a reach of 80 no longer fits on both sides, so the reach becomes half the span and the centre is the middle. With a span of 100 that means 50 and 50, and the plane sweeps the full width. The division by the reach is safe because the existing nextInt call already demands a span of at least one after truncation. A drawn column of zero gives a ratio of exactly -1, which the arcsine accepts.

There is one trap in where the state lives. The constructor chain calls initial before this class's own field initializers run, so a centre or phase declared with an initial value would be set correctly and then overwritten. The three new fields therefore carry no initializer, and I want a comment beside them saying why, since adding = 0 looks like an innocent tidy-up. The two constants are static, so they are ready in time.

As for callers, FallingPlanesTest builds planes through the constructor taking Resources, and that signature stays. If any assertion there follows the old sine step for this class, it needs to move to the new path, which I still have to check. The same goes for code that might write object_x on a living plane: the value is now recomputed each frame, so such a write would be lost. The opening comment also says this class wobbles exactly like OISFallingPlaneA, and that has to change.

A test should pin the guarantee rather than particular positions. For many planes, on a wide and on a narrow screen, object_x should stay between zero and screen_width - object_width on every frame until the plane dies, allowing a tiny tolerance for float rounding. The first frame should move x by less than 18 pixels from its start, which catches a wrong starting phase. A third check can confirm that object_y still grows by speed each frame, so that the fall itself is shown to be untouched.

@@ -1,11 +1,12 @@
 /*
- * Falls and wobbles exactly like OISFallingPlaneA but uses its own bitmap and its own static slot
- * counter, so planes of the two classes are stacked above the screen independently. The
- * constructor chain loads the bitmap through initBitmap before initial picks a speed, a random x
- * within the screen and a start height from the shared slot. drawSelf paints the sprite clipped to
- * its rectangle when visible and then calls logic. logic moves the sprite down until it falls past
- * the bottom and is marked dead. release frees the bitmap, and the remaining methods only store
- * and return fixed values.
+ * Falls like OISFallingPlaneA but sways sideways on its own curve, which never leaves the screen.
+ * It also uses its own bitmap and its own static slot counter, so planes of the two classes are
+ * stacked above the screen independently. The constructor chain loads the bitmap through
+ * initBitmap before initial picks a speed, a random x within the screen and a start height from
+ * the shared slot, and lays the sway curve through that x. drawSelf paints the sprite clipped to
+ * its rectangle when visible and then calls logic. logic moves the sprite down and along its curve
+ * until it falls past the bottom and is marked dead. release frees the bitmap, and the remaining
+ * public methods only store and return fixed values.
  */
 package com.tm.xiaolong.view.activity.newActivity.view;
 
@@ -31,6 +32,24 @@
      * whatever value it holds at each spawn.
      */
     public static int sumCount = 10;
+    /**
+     * Furthest a plane sways to either side of its centre line, in pixels. A screen too narrow for
+     * this gets a smaller sway, see startSway.
+     */
+    private static final float MAX_SWAY = 80f;
+    /**
+     * Pixels of fall that make up one full swing, right and left and back again. It is tied to the
+     * distance and not to the frame, so slow and fast planes follow the same shape of path.
+     */
+    private static final float SWAY_LENGTH = 900f;
+    /**
+     * The sway curve: x is swayCentre + swayReach * sin(swayPhase). startSway sets all three while
+     * the base constructor is still running. An initializer here would run after that and wipe the
+     * values, so these fields must not have one.
+     */
+    private float swayCentre;
+    private float swayReach;
+    private double swayPhase;
     private boolean ready;
     private String lyricsZh;
     private String lyricsEn;
@@ -52,6 +71,8 @@
         // The bound keeps the sprite fully on screen. It must be positive, which needs
         // object_width set by initBitmap and smaller than screen_width.
         object_x = random.nextInt((int) (screen_width - object_width));
+        // Needs object_x, and leaves it as it is.
+        startSway(random);
         // Slot n starts (2n+1) heights above the top, leaving one free height between neighbours.
         // A 40-high plane in slot 2 starts at -200.
         object_y = -object_height * (currentCount * 2 + 1);
@@ -60,6 +81,27 @@
         // the old slot and the counter then resets to 0.
         if (currentCount >= sumCount) {// 当等于 sumCount 个时回到前面。
             currentCount = 0;
+        }
+    }
+
+    /**
+     * Lays the sway curve through the object_x just picked, so the plane starts there without a
+     * jump and the whole curve stays between 0 and screen_width - object_width.
+     */
+    private void startSway(Random random) {
+        float span = screen_width - object_width;
+        // With less than two full reaches of room, the plane sweeps the whole span instead.
+        swayReach = Math.min(MAX_SWAY, span / 2);
+        // Away from the edges the centre line is the start column itself. Near an edge it moves
+        // inwards until the full reach fits: with a span of 980, a start at 10 gets centre 80.
+        swayCentre = Math.max(swayReach, Math.min(span - swayReach, object_x));
+        // The centre is never more than one reach away from object_x, so the ratio is within
+        // -1 to 1, as asin requires.
+        swayPhase = Math.asin((object_x - swayCentre) / swayReach);
+        // The mirrored phase has the same sine but travels the other way, so that the planes do
+        // not all lean to the same side first.
+        if (random.nextBoolean()) {
+            swayPhase = Math.PI - swayPhase;
         }
     }
 
@@ -119,8 +161,8 @@
         // drawSelf stops drawing and updating it.
         if (object_y < screen_height) {
             object_y += speed;
-            // The sine of the position shifts x by at most 20 per step, giving a sideways wobble.
-            object_x += Math.sin(object_y) * 20;
+            // Sideways movement follows the curve laid by startSway.
+            sway();
         } else {
             isAlive = false;
         }
@@ -133,6 +175,16 @@
     }
 
     /**
+     * Moves the plane along its sway curve by one frame of fall. At the top speed of 31 this
+     * shifts x by a little over 17 at most.
+     */
+    private void sway() {
+        swayPhase += speed * 2 * Math.PI / SWAY_LENGTH;
+        // Computed from the centre line each time and not added up, so x cannot drift away.
+        object_x = (float) (swayCentre + swayReach * Math.sin(swayPhase));
+    }
+
+    /**
      * ready stays false until the matching setter runs. The string fields stay null until their
      * own setters run.
      */
